A PIN search that matches exactly one property still opens the PT10 selection dialog, so the user has to tap the only row before the details are fetched. This is an extra step with no real choice in it. When the result holds a single entry, its details should load straight away, and the loader should say that one property was found. Results with several entries should still show the dialog. The fragment should be able to turn the shortcut off and always show the dialog. It should be on by default.

At present, parseResponsePt10Search handles a successful PIN search whose content list is non-empty in one way only. It copies the list into contentSearchPt10, calls showPt10Dialog and returns. The dialog lists the entries. Only when the user taps a row does the click handler cast that item to the PT10 search Content type, set its transaction id as the code on propertySearchCodeServiceInvoke, call apiPt10Details and dismiss the dialog. Beyond the non-empty check, the size of the list is never looked at, so a single match gets the same selection dialog as ten matches.

I want the single-match case to skip the dialog. The first step is to pull the "choose an entry" logic out of the anonymous click handler into a private method that takes a position. That method does the cast, the setCode call and apiPt10Details. The dialog's onClick then calls it with the tapped position and still dismisses the dialog. The parse branch calls it with position 0. This keeps one path for requesting details, whether the entry came from a tap or from the shortcut, so the two cannot drift apart.

I decide in parseResponsePt10Search rather than inside showPt10Dialog, because showPt10Dialog exists to build an AlertDialog. It first fetches the active activity and bails out if that activity is finishing. The shortcut needs none of that, and checking inside the dialog builder would put a navigation decision in a method that is about UI construction. I also considered letting the dialog open and simulating a click on its only row through the adapter. That would flash a dialog and depend on the adapter's internals, so I reject it.

The decision is made only when all of these hold: the option is on, the copied list has exactly one element, and both searchDetailsService and propertySearchCodeServiceInvoke are non-null. Those two come from the background fetchService and are dereferenced by apiPt10Details and by setCode. I do not want the shortcut to fire before they have loaded. If either is still null, the branch falls through to showPt10Dialog exactly as today. The dialog's own click path stays as unguarded as it is now, because changing it is not what this task is about.

For the option I use a private boolean field, autoOpenSinglePt10, that starts as true, plus a public setter and getter. A constructor argument would be the other obvious route. But the view model is built by the factory with only the application, and that construction must keep compiling and working, so a setter is the compatible choice. The fragment never calls the setter, so it gets the new behaviour by default. That is the point of the task, and a caller that wants the old dialog can switch it off.

Loader handling works out naturally. parseResponsePt10Search hides the loader as its very first statement. apiPt10Details then sets the loader text to "Fetching Details...\nPlease wait" and makes the loader visible again. In the shortcut path I set the loader text once more after that call, to "One property found.\nFetching Details...". The user then sees why no list appeared. The loader stays up until parseResponse hides it when the details arrive on pt10DetailResponse.

OTP behaviour stays intact because the shortcut goes through apiPt10Details, which sets lastClick to "PT10_detail_click". Suppose the details call comes back with null data and status code 200. parseResponse then calls showEpayOtpVerifyDialog. After verification, isVerified sees "PT10_detail_click" and calls apiPt10Details again with the same code already stored on propertySearchCodeServiceInvoke. It does not start a new search, which is exactly what happens after a tap today. resendOtp follows the same route.

Here is an example. Say a PIN search succeeds with status "ok" and a content list of one entry whose deptTransactionId is T1. Under the present lines, contentSearchPt10 becomes that one-element list and the selection dialog opens with a single row. Nothing is requested until the user taps it, which sets the code to T1 and requests details. Under the new lines, with the option on and both details objects loaded, the code is set to T1 and apiPropertyDetails is called at once. The loader shows "One property found.\nFetching Details...", no dialog is built, and the method returns. When the details arrive, parseResponse stores the first item in contentDetails, saves the history entry with type 10 and emits event 4, so the fragment navigates as before.

A second example: the same search returns two entries. The size check fails, so showPt10Dialog runs and the user chooses as today. The tapped row now goes through the extracted method, which does the same cast, setCode and apiPt10Details as the inline code did. The dialog is then dismissed. The observable result is the same as before.

The other branches of parseResponsePt10Search are untouched. That covers null data with status code 200 (the OTP dialog and toast), an "ok" status with empty content ("No record found." or the service message or error), a non-ok status, and a failed or wrongly typed response. contentSearchPt10 is still filled in the single-entry case before the shortcut runs, so anything reading that public field afterwards sees the same list it would see today.

Several comments have to follow the behaviour. The class header says a PIN search returns a list shown in a dialog, and that is no longer always true. I reword that sentence to mention the single-entry exception and reflow the lines after it. The javadoc on parseResponsePt10Search says a non-empty list is shown in a selection dialog, so I add the single-entry condition there too. The comment in the dialog's click handler about casting moves into the extracted method's javadoc, since that is where the cast now lives. The comment above the adapter, which says selecting a row copies the id, starts the details call and closes the dialog, stays accurate.

One edge is an entry whose deptTransactionId is null. The shortcut passes it to setCode just as a tap would, so its handling matches the existing tap path rather than adding new handling. Another edge is the option being turned off between searches. The field is read at parse time, so the next result uses the new setting.

A test should pin down four cases. First, a one-entry "ok" response with the option on and the details objects set: the code is set to that entry's transaction id, apiPropertyDetails is called with pt10DetailResponse, lastClick becomes "PT10_detail_click", and no dialog is shown. Second, the same response with the option off: the dialog is shown and no details call is made. Third, a one-entry response while searchDetailsService is still null: the code falls back to the dialog and does not throw. Fourth, a two-entry response: the dialog is shown as today.

This is the whole change. It adds the field and its accessors, the extracted method, the size check in the parse branch, the simplified dialog click handler, and the two comment updates. The search flows, validation, tab switching and the PSID path are not involved.

@@ -1,9 +1,11 @@
 /*
  * Drives the property tax search form: it switches between PIN and PSID input, checks the entry,
  * sends the search through the repository, and parses results into messages, a PT10 selection
- * dialog or a details event for the fragment. A PIN search returns a list shown in a dialog.
- * Choosing an entry sets its transaction id as the code and requests details; the first item of
- * that result is kept in contentDetails, and event 4 is emitted. Any parse may instead call
+ * dialog or a details event for the fragment. A PIN search returns a list shown in a dialog,
+ * unless it holds exactly one entry and autoOpenSinglePt10 is on, in which case that entry is
+ * chosen without asking. Choosing an entry sets its transaction id as the code and requests
+ * details; the first item of that result is kept in contentDetails, and event 4 is emitted. Any
+ * parse may instead call
  * showEpayOtpVerifyDialog, and lastClick records which request isVerified or resendOtp repeats.
  * setBinding must run first, since nearly every method reads the binding.
  */
@@ -78,6 +80,13 @@
      */
     public List<Object> contentSearchPt10;
 
+    /**
+     * When true, a PIN search that finds exactly one PT10 entry opens its details straight away
+     * instead of showing the selection dialog with a single row. On by default; the fragment can
+     * turn it off to always show the dialog.
+     */
+    private boolean autoOpenSinglePt10 = true;
+
     public SingleLiveData<ServerResponse> searchPsidResponse = new SingleLiveData<>();
     public SingleLiveData<ServerResponse> searchPinResponse = new SingleLiveData<>();
     public SingleLiveData<ServerResponse> pt10DetailResponse = new SingleLiveData<>();
@@ -168,6 +177,18 @@
     public void historyClick() {
         // Event 1 makes the fragment open the history screen.
         events.setValue(1);
+    }
+
+    /**
+     * Turns the single-entry shortcut of the PIN search on or off. With it off, every non-empty
+     * PIN result is shown in the selection dialog, as with several entries.
+     */
+    public void setAutoOpenSinglePt10(boolean autoOpen) {
+        autoOpenSinglePt10 = autoOpen;
+    }
+
+    public boolean isAutoOpenSinglePt10() {
+        return autoOpenSinglePt10;
     }
 
     public void searchClick() {
@@ -291,7 +312,8 @@
     /**
      * Follows the same flow as parseResponse for PIN search results. The difference is that a
      * non-empty content list is copied into contentSearchPt10 and shown in a selection dialog
-     * instead of emitting an event.
+     * instead of emitting an event. A list with exactly one entry skips the dialog and requests
+     * that entry's details when autoOpenSinglePt10 is on and the details service has loaded.
      */
     public void parseResponsePt10Search(ServerResponse response) {
 
@@ -315,6 +337,17 @@
                 if (dd.getData().getServiceResponse().getContent() != null && dd.getData().getServiceResponse().getContent().size() > 0) {
 
                     contentSearchPt10 = new ArrayList<>(dd.getData().getServiceResponse().getContent());
+
+                    // With a single entry there is nothing to choose, so its details are fetched
+                    // directly. The details row and request must have loaded for that; if not,
+                    // the dialog is shown as before.
+                    if (autoOpenSinglePt10 && contentSearchPt10.size() == 1
+                            && searchDetailsService != null && propertySearchCodeServiceInvoke != null) {
+                        openPt10Details(0);
+                        binding.layoutLoader.tvLoader.setText("One property found.\nFetching Details...");
+                        return;
+                    }
+
                     showPt10Dialog();
                     return;
 
@@ -383,6 +416,18 @@
         binding.layoutLoader.tvLoader.setText("Fetching Details...\nPlease wait");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         repository.apiPropertyDetails(searchDetailsService.getServiceId(), propertySearchCodeServiceInvoke, pt10DetailResponse);
+    }
+
+    /**
+     * Sets the transaction id of the PT10 entry at the given position of contentSearchPt10 as the
+     * details code and starts the details call. The list is typed as Object, so the item is cast
+     * to the PT10 search Content type at the moment it is chosen. Used both by the selection
+     * dialog and by the single-entry shortcut, so either way OTP repeats the same details call.
+     */
+    private void openPt10Details(int position) {
+        pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.propertytaxsearchpt10.Content content = ((pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.propertytaxsearchpt10.Content) contentSearchPt10.get(position));
+        propertySearchCodeServiceInvoke.setCode(content.getDeptTransactionId());
+        apiPt10Details();
     }
 
     /**
@@ -413,11 +458,7 @@
                 @Override
                 public void onClick(int position) {
 
-                    // The list is typed as Object, so each item is cast to the PT10 search Content
-                    // type at the moment it is selected.
-                    pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.propertytaxsearchpt10.Content content = ((pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.propertytaxsearchpt10.Content) contentSearchPt10.get(position));
-                    propertySearchCodeServiceInvoke.setCode(content.getDeptTransactionId());
-                    apiPt10Details();
+                    openPt10Details(position);
                     alertDialog.dismiss();
                 }
             });
